The opt-in screen test feeds a negative face comparison and a failed one to the same screen and looks for the error dialog only once, at the end. If either answer stopped showing the dialog, nothing would fail. Each answer should be proven to raise it independently.

The test for a rejected face sends two responses back to back, one with compareResult false and one with isSuccess false and code 2002, and only then drains the main looper and looks up ERROR_ONE_ONE_CHECK. The comment above them says both must end at that dialog, but a single lookup after both can only show that at least one of them did. The request count does not have this gap, because a call started by either response would raise the total.

Take a screen that silently ignores compareResult false but still handles code 2002. Under the present lines the second response supplies the dialog, the lookup finds it and the test passes. With a lookup straight after the first response, the same screen yields null and fails there. Now take the reverse, a screen that handles the false comparison but ignores code 2002. A lookup between the two does not catch that, because the first dialog probably still sits under the same tag when the final lookup runs. That case needs a screen which has never seen the false comparison.

So I want two things: an extra drain and lookup between the existing responses, and a separate case that launches its own screen and sends only the 2002 failure. Dismissing the first dialog and reusing the screen would also work, but it ties the test to how the dialog closes. I keep the existing back-to-back sequence, since a second rejection arriving while the dialog is up is worth exercising, and its final assertions stay as they are.

The looper has to be drained before each lookup, otherwise the fragment may not be committed yet. The separate case should pin the same three facts as the existing one: the number of manager calls is unchanged since launch, the dialog is present, and the screen is not finishing. The opening comment of the class describes its tests, so it has to mention the separate case too.

@@ -4,8 +4,9 @@
  * happy path runs a quality check, selfie capture, one-to-one face comparison, base-photo upload
  * and pass activation, and each success must cause the next request. A failed activation must show
  * an error dialog and leave the screen open; only a successful one finishes it and sets the
- * force-upgrade preference. A second test checks that a failed or negative comparison sends no
- * further request.
+ * force-upgrade preference. A second test checks that a negative comparison, and a failed one after
+ * it, show an error dialog and send no further request. A third sends the failed comparison alone
+ * and expects the same.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -147,6 +148,22 @@
         // ERROR_ONE_ONE_CHECK dialog, with no upload.
         activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
                 gson.fromJson("{\"isSuccess\":true,\"data\":{\"compareResult\":false}}", OneOneCheckResponse.class)));
+        // Looked up before the second response, so this dialog can only come from the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_ONE_ONE_CHECK"));
+        activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
+                gson.fromJson("{\"isSuccess\":false,\"error\":{\"code\":2002}}", OneOneCheckResponse.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, app.managerCalls.size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_ONE_ONE_CHECK"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedComparisonAloneStopsBeforeUpload() {
+        // A fresh screen has no dialog left over from a false comparison.
+        OptInFacialRecognitionActivity activity = launch();
+        int calls = app.managerCalls.size();
         activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
                 gson.fromJson("{\"isSuccess\":false,\"error\":{\"code\":2002}}", OneOneCheckResponse.class)));
         shadowOf(Looper.getMainLooper()).idle();
